TextEditorBean declares itself Serializable, but Java serialization fails on it as soon as either center point is set. A new bean already has a percent center, so even an untouched overlay cannot be written out. We want an overlay to survive a save and restore with all its state, including both centers exactly as they were, with a missing center still missing afterwards. Beans that can be written today, those with no center at all, must stay readable. Getters, setters and cloning keep their present behaviour, and writing must not disturb the live bean.

The class says `implements Serializable, Cloneable`, and its purpose is to hold the state of one text or sticker overlay. Two parts of that state are of type `PointF`, the absolute center and the percent center. `PointF` on Android is Parcelable but not Serializable. Default Java serialization walks every field that is neither static nor transient, and it throws `NotSerializableException` at the first object that does not implement the interface.

What makes this more than a corner case is the default value. `mPercentCenterPoint` is initialised to a new `PointF` at (0.5, 0.5), so a bean nobody has touched already contains an object that cannot be written. Only a bean whose percent center has been set to null, and whose absolute center was never set, gets past both fields. The interface therefore promises something the class does not deliver for almost any real overlay.

Take two inputs. With `new TextEditorBean()` handed to an `ObjectOutputStream`, the present code ends in an exception naming `android.graphics.PointF`. With the absolute center at (120, 340) and the percent center left alone, the result is the same. After the change the first one restores to a null absolute center and a percent center of (0.5, 0.5), and the second one restores to (120, 340) and (0.5, 0.5).

The shortest cure would be to mark both points `transient` and save their coordinates by hand. I decide against it because that keyword speaks to more than Java serialization. Reflective JSON mappers commonly skip transient fields too, and `@Keep` on the class suggests that something probably reads it by reflection. If overlays are stored that way anywhere, the positions would silently vanish from the output. The points should stay ordinary fields.

Another short route is to set both fields to null, call `defaultWriteObject`, and put them back in a `finally` block. It works on paper, but for a moment the live bean has no position. Another thread that draws the overlay while a save runs in the background could see that gap. Writing an object should only read from it, so I rule this out as well.

Replacing the `PointF` fields with four floats also fails. `setCenterPoint` stores the caller's object without copying, so later changes to that object show up in the bean. A getter that built a new point from floats would quietly end that sharing for anyone relying on it.

So I give the class its own `writeObject`, built on `putFields`. Every ordinary field goes in under its own name, while the two point fields go in as null. The coordinates follow the fields as extra data: one presence byte for each point, then x and y as floats when the point exists. The object being written is never modified.

Reading is then simple. `defaultReadObject` fills the ordinary fields by name and leaves both points null, after which each point is rebuilt from its presence byte and coordinates. Field initialisers do not run when a Serializable object is restored, so the (0.5, 0.5) default cannot creep in by itself. Whatever the writer had is what comes back, null included. That distinction matters to the program: the sticker view checks for a null percent center before going on, and it takes the absolute center and the scale straight from the bean.

The byte counts give a quick check on the layout. A fresh bean adds ten bytes after its fields: a zero for the missing absolute center, then a one and two floats for the percent center. With both points set the extra part is eighteen bytes, and with both null it is two.

Streams written before this change need care, because beans with both points null can be saved today. Those streams contain the same fields and nothing after them. I read the presence byte with `read`, which returns -1 when an object has no further data, whereas `readBoolean` would throw `EOFException` there. Since -1 is not 1, both points stay null, which is exactly what such a bean had. I prefer this to asking `available`, whose answer can depend on the underlying stream.

The class identifier matters for the same streams. All four new methods are private, and an identifier computed from the class shape leaves private methods out. The set of declared fields does not change either, so an already stored bean should still match. Marking the points transient or introducing a static field with an initialiser would shift that computed value. For this reason I also avoid declaring a `serialVersionUID` here, since an arbitrary number would lock out the very streams I want to keep.

The cost of this approach is a list of names in strings. A field that someone adds to the class later will be saved as zero or null until it gets its own entry in `writeObject`. The class already lives with a similar rule, since the copy in `clone` goes through the setters and misses any field without a line there. I extend that comment to mention both places, so whoever meets one reminder meets the other. A misspelled name is less dangerous, because `put` rejects a field the class does not have with `IllegalArgumentException`.

The three color styles are objects too, and they are written as they stand. For an overlay with colors to be saved, `TextEditorColorBean.DataBean` and whatever it contains must be serializable. That is probably so, but it still has to be checked, and if it is not, the remedy belongs in that class. I leave `clone` as it is: it still passes the absolute center to the `PointF` copy constructor, so a restored bean without that center is no better and no worse to clone than the one that was saved.

A test should write beans to a byte array and read them back: a fresh one, one with both centers set, and one with both null. It should give every other field a distinct value that is not its default, since a forgotten entry shows up only as a zero, false or null. It should also confirm that the source bean still returns the same `PointF` instances after being written. A stored stream from today's class, with both centers null, would pin down the compatibility. The tests need a real `PointF`, so they probably have to run on a device or under a framework that supplies one.

@@ -4,7 +4,8 @@
  * is plain get/set access, so fields stay at their defaults until a caller sets them. A new bean
  * has scale 1, text size -1, a percent center of (0.5, 0.5) and a null center point. clone builds
  * an independent copy field by field, making new PointF objects and cloning each non-null color,
- * so moving or recoloring the copy leaves the source unchanged.
+ * so moving or recoloring the copy leaves the source unchanged. Java serialization saves the two
+ * centers as plain coordinates after the other fields, and a null center is restored as null.
  */
 package com.talriza.chat.camera.edit.bean;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
@@ -46,7 +50,8 @@
     private PointF mCenterPoint;
     /**
      * Unlike the absolute center, this defaults to the middle (0.5, 0.5), and clone keeps a null
-     * here as null.
+     * here as null. PointF is not Serializable, so writeObject saves the coordinates of this point
+     * and of the absolute center instead of the objects themselves.
      */
     private PointF mPercentCenterPoint = new PointF((float) 0.5, (float) 0.5);   //百分比中心点
     private boolean isDynamicSticker;
@@ -76,7 +81,8 @@
     @Override
     public Object clone() {
         // Builds the copy through the setters rather than super.clone, so a field added to this
-        // class is left at its default in the copy unless a line is added here.
+        // class is left at its default in the copy unless a line is added here. writeObject needs
+        // a line for it as well, or the field is saved as zero or null.
         TextEditorBean bean = new TextEditorBean();
         bean.setId(mId);
         bean.setText(mText);
@@ -234,6 +240,29 @@
     }
 
     /**
+     * Restores the plain fields by name, then rebuilds both centers from the coordinates that
+     * writeObject puts after them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCenterPoint = readPoint(in);
+        mPercentCenterPoint = readPoint(in);
+    }
+
+    /**
+     * Reads one point saved by writePoint. A stream without the trailing coordinates gives -1 here
+     * and so a null point; such a stream could only be written when both centers were null.
+     */
+    private static PointF readPoint(ObjectInputStream in) throws IOException {
+        if (in.read() != 1) {
+            return null;
+        }
+        float x = in.readFloat();
+        float y = in.readFloat();
+        return new PointF(x, y);
+    }
+
+    /**
      * Stores the caller's PointF without copying, so later changes to that object show up here.
      */
     public void setCenterPoint(PointF centerPoint) {
@@ -347,4 +376,55 @@
         mTypefaceIndex = typefaceIndex;
     }
 
+    /**
+     * Saves every field under its own name, except that the two centers go in as null and follow
+     * as coordinates. This bean is only read, never changed, while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mText", mText);
+        fields.put("mStartTime", mStartTime);
+        fields.put("mEndTime", mEndTime);
+        fields.put("mId", mId);
+        fields.put("mEditWidth", mEditWidth);
+        fields.put("mOriginWidth", mOriginWidth);
+        fields.put("mOriginHeight", mOriginHeight);
+        fields.put("mEditLeft", mEditLeft);
+        fields.put("mEditPosition", mEditPosition);
+        fields.put("mEditParentWidth", mEditParentWidth);
+        fields.put("mDegree", mDegree);
+        fields.put("mScale", mScale);
+        fields.put("mScaleX", mScaleX);
+        fields.put("mScaleY", mScaleY);
+        fields.put("mCenterPoint", null);
+        fields.put("mPercentCenterPoint", null);
+        fields.put("isDynamicSticker", isDynamicSticker);
+        fields.put("isSticker", isSticker);
+        fields.put("mStickerId", mStickerId);
+        fields.put("mStickerPath", mStickerPath);
+        fields.put("mStickerCoverUrl", mStickerCoverUrl);
+        fields.put("mTypefaceIndex", mTypefaceIndex);
+        fields.put("mTextBitmapPath", mTextBitmapPath);
+        fields.put("mTextSize", mTextSize);
+        fields.put("mTextBackgroundColor", mTextBackgroundColor);
+        fields.put("mTextColor", mTextColor);
+        fields.put("mTextStrokeColor", mTextStrokeColor);
+        out.writeFields();
+
+        // readObject takes the points back in this same order.
+        writePoint(out, mCenterPoint);
+        writePoint(out, mPercentCenterPoint);
+    }
+
+    /**
+     * Writes one presence byte, 1 or 0, and then x and y if the point is not null.
+     */
+    private static void writePoint(ObjectOutputStream out, PointF point) throws IOException {
+        out.writeBoolean(null != point);
+        if (null != point) {
+            out.writeFloat(point.x);
+            out.writeFloat(point.y);
+        }
+    }
+
 }
